Every screen built on LocaleActivity gets the same display rules: phones are locked to portrait, tablets rotate freely, and text scale stops at 1.3. A screen that needs landscape on a phone, or that can safely show larger text, has no supported way to say so. Let an individual screen choose its own orientation, separately for phones and tablets, and its own text scale limit. Screens that choose nothing must behave as they do today. One screen's text limit must never affect another screen, so the base context's own configuration should no longer be altered.

The display rules are fixed inside the method bodies. onApplyThemeResource and the two-argument onCreate each contain the same expression, which assigns SCREEN_ORIENTATION_FULL_SENSOR when ViewUtils.isTablet() is true and SCREEN_ORIENTATION_PORTRAIT otherwise. attachBaseContext compares fontScale with a literal 1.3 and writes 1.3f back. A subclass has nothing to override except these whole lifecycle methods, and their other work has to keep running.

A screen could assign requestedOrientation itself in its own onCreate, but that is fragile. The base class has already requested portrait while applying the theme, so the screen would ask for one orientation and then another during startup. Any later setTheme call also runs onApplyThemeResource again and puts the base value back. The text limit is harder still to work around, because it is applied in attachBaseContext, before onCreate begins.

I therefore want two overridable members whose defaults are the present rules. preferredOrientation receives whether the device is a tablet and returns an ActivityInfo orientation constant, and maxFontScale returns the limit. Passing isTablet as a parameter lets a screen change only the phone case without calling ViewUtils itself. Both places that set the orientation ask the same function, so an override cannot be honoured in one and undone in the other. I prefer this to setters, because a setter called from onCreate would come too late for both values.

Making the limit vary exposes a problem in how the clamp is done. The present code takes newBase.resources.configuration and writes fontScale directly into that object. Android expects the object to be treated as read-only, and Resources instances can share the state behind it. While every screen uses 1.3, a shared write is mostly harmless, since the next screen would clamp to the same number anyway. With different limits, a screen capped at 1.0 could leave 1.0 behind for a screen that allows 2.0. Clamping a copy made with the Configuration copy constructor removes that risk, and the rest of the let block still receives the adjusted object as `it`.

Take a system text scale of 1.5. Today every screen ends up with 1.3, and a screen that keeps the default limit still gets 1.3. A screen that returns 2.0f from maxFontScale keeps 1.5, because 1.5 is not above its limit. At a system scale of 1.15, the default leaves the value alone as it does now, while a screen with a limit of 1.0f gets 1.0. For orientation, a screen that returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE when isTablet is false gets landscape on a phone, where the present code always requests portrait.

The comparison changes type, from a Float against the Double 1.3 to a Float against the Float 1.3f. This does not move the default boundary. 1.3f is slightly below the Double 1.3, so a scale of exactly 1.3f is not clamped in either form, and the next larger Float is clamped in both.

Timing is the main thing an override has to respect. Both members are read before onCreate, and the orientation is read again whenever a theme resource is applied, so an override must not rely on views or state that onCreate prepares. Ordinary property initialisers are fine, because the activity is constructed before it is attached. I want this stated in the documentation of both members. NetworkActivity, LocaleChangedActivity and PulseSurveyActivity extend this class and override the single-argument onCreate; since both members have defaults, they need no change.

Tests should pin the defaults first: portrait on a phone, full sensor on a tablet, 1.5 clamped to 1.3 and 1.15 untouched. A test activity that overrides both members should then get its own orientation, including after a second setTheme call, and its own limit. One more test should check that fontScale in the base context's configuration is still 1.5 after a screen has been attached, since that is what keeps one screen's limit away from the others.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.PersistableBundle
@@ -21,33 +22,47 @@
 import theme.DarkModeConfig
 
 abstract class LocaleActivity : NotificationHandlerActivity() {
-    override fun onApplyThemeResource(theme: Resources.Theme, resid: Int, first: Boolean) {
-        // Tablets may rotate freely and phones are locked to portrait; this is set before the
-        // parent applies the theme.
-        requestedOrientation = if (ViewUtils.isTablet()) {
+    /**
+     * Largest text scale this screen accepts; a higher system scale is reduced to it. It is read
+     * in attachBaseContext, so an override must not depend on anything that onCreate sets up.
+     */
+    protected open val maxFontScale: Float
+        get() = 1.3f
+
+    /**
+     * Orientation this screen requests, as one of the ActivityInfo.SCREEN_ORIENTATION_ constants.
+     * By default tablets may rotate freely and phones are locked to portrait. It is read before
+     * onCreate and again whenever a theme resource is applied, so an override must not depend on
+     * anything that onCreate sets up.
+     */
+    protected open fun preferredOrientation(isTablet: Boolean): Int {
+        return if (isTablet) {
             ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
         } else {
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
+    }
+
+    override fun onApplyThemeResource(theme: Resources.Theme, resid: Int, first: Boolean) {
+        // The orientation is set before the parent applies the theme.
+        requestedOrientation = preferredOrientation(ViewUtils.isTablet())
         super.onApplyThemeResource(theme, resid, first)
     }
 
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
-        requestedOrientation = if (ViewUtils.isTablet()) {
-            ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
-        } else {
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+        requestedOrientation = preferredOrientation(ViewUtils.isTablet())
         super.onCreate(savedInstanceState, persistentState)
     }
 
     override fun attachBaseContext(newBase: Context) {
-        var configuration = newBase.resources.configuration
+        // Works on a copy: the base context's configuration may be shared, and the limit of one
+        // screen must not reach another.
+        val configuration = Configuration(newBase.resources.configuration)
         configuration.let {
-            // Caps text scaling at 1.3, so a system scale of 1.5 becomes 1.3 while 1.15 is left
-            // unchanged.
-            if (it.fontScale > 1.3) {
-                it.fontScale = 1.3f
+            // Caps text scaling at maxFontScale. With the default of 1.3, a system scale of 1.5
+            // becomes 1.3 while 1.15 is left unchanged.
+            if (it.fontScale > maxFontScale) {
+                it.fontScale = maxFontScale
             }
             var userPrefs = AppPrefs.userPrefs
             // A stored 1 forces light mode and 2 forces dark; 0, which is used when the key is
